The hiring request details screen only displays the request. There is no way to pass it on to a colleague or another app without retyping every field. Long-pressing the role heading should offer the request as plain text through the system share sheet. The text should use the same labels the screen shows, including the company's own name for the client contact, and leave out fields that are empty.

Today bindRequestFields writes the role into the heading and the toolbar. It then pairs each HiringRequestFieldView with a translated label and the matching getter on hiringRequest. Last, it swaps the client contact label for the CLIENTCONTACTNAME company setting when that setting exists and is non-empty. Nothing else happens, so the information is locked inside the views. The screen is reached by starting it with the request in the "HIRINGREQUEST_ARG" extra, so the whole request is already held in the hiringRequest field. That is enough to build a text version without any extra lookup.

I want the shared text to match what the user reads on screen. Rebuilding it from the model with the same getString keys is straightforward. The one label that can differ is the client contact label. So I track it in a local that starts as the hirerequest_clientContact string and takes the setting's value inside the existing if. The if keeps setting the view's label exactly as before, so the on-screen result does not change. I could read labels back out of the field views instead, but HiringRequestFieldView's API is not a getter I can rely on here. Reusing the resource keys and the one overridden string keeps this inside what the file already does. I attach the action as a long-click listener on role. That avoids touching the toolbar menu, which ActivityBaseMenu probably manages. I use an anonymous View.OnLongClickListener to match the file's pre-lambda style, which is why the label is copied into a final local first.

The field getters may return strings or other types, so the helper takes Object and appends its string form. Null values, and values that are blank after trimming, are skipped entirely. That way the recipient does not get lines like "label: null" or a label with nothing after it. The role goes first without a label, since it acts as the title. It is also passed as EXTRA_SUBJECT via String.valueOf, so a null role gives "null" as subject rather than a crash. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with no title. This needs imports for android.content.Intent and android.view.View.

Take a request with role "Java Developer", start date "2024-03-01", an empty soft skills value and everything else null. Today a long-press on the heading does nothing. With the change, the chooser receives two lines: "Java Developer", then the start date label followed by ": 2024-03-01". If CLIENTCONTACTNAME is "Account lead" and the client contact is "J. Doe", a line "Account lead: J. Doe" is added. Without the setting, that line uses the default client contact label.

A test should start the activity with a request, perform a long-click on the role view, and check the fired intent. It should check that the text has no empty fields, that the fields keep their on-screen order, and that the overridden client contact label appears when the setting is present.

@@ -6,7 +6,9 @@
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,9 +91,57 @@
 
         // Runs after the default label is set, so a non-empty CLIENTCONTACTNAME setting wins; a
         // missing setting or an empty value leaves the default label in place.
+        String clientContactLabel = getString(R.string.hirerequest_clientContact);
         SettingCompany item = SettingCompanyCustom.getSettingCompanyByCode(SettingCompanyCustom.CompanySettings.CLIENTCONTACTNAME.toString());
         if((item != null) && item.getValue().length() > 0) {
             clientContact.setLabel(item.getValue());
+            clientContactLabel = item.getValue();
         }
+
+        // Long-pressing the heading shares the request as plain text, with the labels shown on screen.
+        final String shareClientContactLabel = clientContactLabel;
+        role.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRequest(shareClientContactLabel);
+                return true;
+            }
+        });
+    }
+
+    private void shareRequest(String clientContactLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, hiringRequest.getRole());
+        appendLine(text, getString(R.string.hirerequest_start_date), hiringRequest.getStartDate());
+        appendLine(text, getString(R.string.hirerequest_end_date), hiringRequest.getEndDate());
+        appendLine(text, getString(R.string.hirerequest_extend), hiringRequest.getOptionToExtend());
+        appendLine(text, getString(R.string.hirerequest_technical_knowledge), hiringRequest.getTechnicalRequiredKnowledge());
+        appendLine(text, getString(R.string.hirerequest_knowledge), hiringRequest.getFunctionalRequiredKnowledge());
+        appendLine(text, getString(R.string.hirerequest_certifications), hiringRequest.getRequiredCertifications());
+        appendLine(text, getString(R.string.hirerequest_soft_skills), hiringRequest.getSoftSkills());
+        appendLine(text, getString(R.string.hirerequest_seniority), hiringRequest.getRequestedSeniority());
+        appendLine(text, getString(R.string.hirerequest_task_description), hiringRequest.getProjectTaskDescription());
+        appendLine(text, getString(R.string.hirerequest_contact), hiringRequest.getContact());
+        appendLine(text, clientContactLabel, hiringRequest.getClientContact());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(hiringRequest.getRole()));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    // Skips null or blank values so the shared text only lists fields that are filled in.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
     }
 }
